The board is the most used screen of the app, and it is meant to fetch one page of 20 comments per request instead of the whole thread. Today only the search is checked for this paging. Opening the plain board, with no search word, is not checked at all. If someone changed the board to load every comment at once, slowing its most frequent load, no test would fail. The board needs the same coverage: one page of 20, newest first, the rest on the next page, and a narrow search returning only its own matches.

The page-size promise is pinned in only one place: `searchPagesThroughMatchingComments`. That test posts 21 comments containing "川中島", searches for the word, and expects 20 rows. It then moves to page 2 and expects 1 row, then goes back and starts a new search. So the tests only show that a search result is cut into pages of 20.

The plain board is what every visit to the screen loads first, through `click:menuBbsButton`. The tests open it often, but never look at how much it holds. `postedCommentShowsOnTheBoard` checks only the top row after posting. `commentOpensThePostersVillage` taps row 0. `adminRowChargeAndFaq` searches before it counts.

So the board's first load could fetch every comment and show them all, and every test would still pass. That is the costly case: the thread only grows, and each extra comment would mean more data per request and more rows for the adapter. This is a performance property, and it belongs in the tests, because nothing else in this file guards it.

What I want is a test for the unsearched board that mirrors the search test. It posts 21 comments under a new player with a word no other test uses, "桶狭間". Then it opens the board without typing anything and expects exactly 20 rows, with "桶狭間21" on top. The next button should give the title "戦国村2掲示板\n(2ページ)", a page of at most 20 rows, and "桶狭間1" as its first row. The previous button should bring back 20 rows with "桶狭間21" on top.

Take that input of 21 posts, "桶狭間1" to "桶狭間21". On page one, the first row must be "桶狭間21" and the count must be 20. A board that loaded everything would show at least 21 rows, since the welcome comment and any older posts come on top of those, and the count assertion would fail.

On page two, the posts are newest first, so "桶狭間1" is the oldest of the 21 and comes right after the 20 on page one. Page two may also hold older comments, for example the welcome comment found in `adminRowChargeAndFaq`. So I do not fix its exact count. I only bound it at 20 and check its first row. An exact count would depend on what else the server holds, and it would break the moment another fixture comment appeared.

The same test should also show that a search returns only its matches, not a full page. The existing search test suggests matching is by substring, because the word "川中島" matches "川中島1" to "川中島21". A search for "桶狭間2" over my 21 posts should therefore find "桶狭間2", "桶狭間20" and "桶狭間21", which is 3 rows, newest first: 21, 20, 2. Under the present code this case is untested. With the new lines it asserts a count of 3 and all three rows in order. I run the search on the same `app` with `app.run`, which `emptyOrRefusedCommentIsNotPosted` already calls this way on a driver that is running.

Two small helpers make this readable. The first returns the adapter count of "listView". The cast `((ListView) app.view("listView")).getAdapter().getCount()` is written out three times in the file already, and the new test needs it four more times. I switch the existing uses to the helper as well. They assert the same numbers, 20, 1 and 1, on the same adapter, so no check is loosened.

The second helper posts comments straight to the server, numbered from 1 up to a count. It takes over the loop in the search test, which sends `threadCommentCreate.htm` with the same parameters, including `"os", "2"`. Calling the helper with "川中島" and 21 sends the same 21 requests in the same order as the loop did. The comments are identical, so the search test is unchanged in behaviour.

I thought about checking the 20th row of the plain board directly, which would be "桶狭間2". I do not know how `RankingTest.row` reaches a row. It probably asks the adapter for a view, but it may only return rows that are laid out. Row 0 is already used throughout this file, and in the search case I go no further than row 2. So I keep to low indexes, and rely on the count and on page 2's first row to prove where the page boundary sits.

I also left out anything about a page boundary that falls exactly on 20 comments, and about the next button on the last page. The file shows nothing of how the screen behaves there: it might disable the button, show an empty list, or stay put. Guessing would pin behaviour that nobody has decided. I also do not use a larger fixture, say 41 comments, to test a third page. Posting is a server round trip each time and is the slowest step in these tests, and 21 already crosses the boundary once.

The new player uses `RankingTest.player` with 1200 points. The points do not matter for the board, but the call needs a value like the other tests give it. The new test sits between the search test and the village test, so the paging tests stay together. The doc comment of the search test remains true: it still pages through matching comments 20 at a time. The new test gets its own short comment in the file's style, stating what it pins down.

@@ -28,6 +28,18 @@
         return ((TextView) app.view(idName)).getText().toString();
     }
 
+    /** How many rows the board's list holds right now, i.e. how much one load brought in. */
+    private static int count(AppDriver app) {
+        return ((ListView) app.view("listView")).getAdapter().getCount();
+    }
+
+    /** Posts prefix1 .. prefixN under the given player straight to the server, oldest first. */
+    private static void postComments(String uuid, String prefix, int n) {
+        for (int i = 1; i <= n; i++) {
+            AppDriver.serverGet("threadCommentCreate.htm", "threadComments", prefix + i, "uuid", uuid, "appVersion", "1", "os", "2");
+        }
+    }
+
     /** Taps the dialog's positive button without following what it starts (an outside app), and returns that intent. */
     private static Intent positiveOpensOutside(AppDriver app) {
         app.view("positive_button").performClick();
@@ -51,17 +63,15 @@
     @Test
     public void searchPagesThroughMatchingComments() {
         String uuid = RankingTest.player("上杉", "謙信", 800);
-        for (int i = 1; i <= 21; i++) {
-            AppDriver.serverGet("threadCommentCreate.htm", "threadComments", "川中島" + i, "uuid", uuid, "appVersion", "1", "os", "2");
-        }
+        postComments(uuid, "川中島", 21);
         AppDriver app = AppDriver.registered().run("click:menuBbsButton;type:searchWordEditText=川中島;click:searchButton");
-        assertEquals(20, ((ListView) app.view("listView")).getAdapter().getCount());
+        assertEquals(20, count(app));
         assertEquals("川中島21", text(row(app, 0), "commentTextView"));
         assertTrue(text(row(app, 0), "dateTextView").startsWith("投稿者:謙信(i) "));
 
         app.click("nextButton");
         assertEquals("戦国村2掲示板\n(2ページ)", shown(app, "titleTextView"));
-        assertEquals(1, ((ListView) app.view("listView")).getAdapter().getCount());
+        assertEquals(1, count(app));
         assertEquals("川中島1", text(row(app, 0), "commentTextView"));
         app.click("previousButton");
         assertEquals("川中島21", text(row(app, 0), "commentTextView"));
@@ -69,6 +79,31 @@
         app.click("nextButton").click("searchButton");
         assertEquals("戦国村2掲示板\n(1ページ)", shown(app, "titleTextView"));
         assertEquals("川中島21", text(row(app, 0), "commentTextView"));
+    }
+
+    /** The plain board, with no search word, also loads one page of 20 at a time, newest first, instead of the
+     *  whole thread; the rest waits for the next page, and a narrow search brings back only its own matches. */
+    @Test
+    public void boardLoadsOnePageAtATime() {
+        String uuid = RankingTest.player("今川", "義元", 1200);
+        postComments(uuid, "桶狭間", 21);
+        AppDriver app = AppDriver.registered().run("click:menuBbsButton");
+        assertEquals(20, count(app));
+        assertEquals("桶狭間21", text(row(app, 0), "commentTextView"));
+
+        app.click("nextButton");
+        assertEquals("戦国村2掲示板\n(2ページ)", shown(app, "titleTextView"));
+        assertTrue(count(app) <= 20);
+        assertEquals("桶狭間1", text(row(app, 0), "commentTextView"));
+        app.click("previousButton");
+        assertEquals(20, count(app));
+        assertEquals("桶狭間21", text(row(app, 0), "commentTextView"));
+
+        app.run("type:searchWordEditText=桶狭間2;click:searchButton");
+        assertEquals(3, count(app));
+        assertEquals("桶狭間21", text(row(app, 0), "commentTextView"));
+        assertEquals("桶狭間20", text(row(app, 1), "commentTextView"));
+        assertEquals("桶狭間2", text(row(app, 2), "commentTextView"));
     }
 
     /** Tapping another player's comment offers their village; its card comes from villageInfoJSON, and without
@@ -110,7 +145,7 @@
     @Test
     public void adminRowChargeAndFaq() {
         AppDriver app = AppDriver.registered().run("click:menuBbsButton;type:searchWordEditText=掲示板へようこそ;click:searchButton");
-        assertEquals(1, ((ListView) app.view("listView")).getAdapter().getCount());
+        assertEquals(1, count(app));
         assertEquals(0xFFFFF3E0, ((ColorDrawable) row(app, 0).getBackground()).getColor());
         app.item("listView", 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
